A pass carries its location, its devices and a fixed start and end, but it can answer no question about them. Anyone who needs to know whether a pass is good for a given device at a given moment must walk the device list and compare the dates alone, and each place may treat the edges differently. Let the pass and its parts say whether a device is covered, whether a moment falls before, inside or after the window or cannot be judged, and when that next changes. The start counts as inside, the end does not. The admin flag plays no part. Existing fields and the parcel layout stay as they are.

Today Pass2 and its nested types are pure carriers. The constructors store what they are given, the CREATOR objects rebuild the same values from a parcel, and nothing in between interprets them. The schedule knows a startAt and an endAt, and the location knows its devices, yet neither can say what those values mean for a particular device at a particular moment.

That meaning is needed, though. The code that checks schedules walks pass.location.devices with an iterator, looks at schedule.type, and then takes the fixed window out when the type is FIXED. The rule for reading a window therefore lives outside the type that owns the window. A second reader, such as a screen showing whether a pass has started, would have to restate the rule, and two restatements can easily disagree at the boundary.

I want the rule to sit next to the data it reads. FixedSchedule is the right home for the date comparison because it holds both dates. Schedule2 is the right home for the question of whether the window applies at all, because it holds the type. LocationReference answers for its device list, and Pass2 joins the two answers. Each level then reads its own fields and asks the levels below.

A plain boolean on the window would be the smallest answer, but it loses something a caller needs. False would cover a pass that opens in an hour, one that closed yesterday and one whose schedule makes no sense to this version. Those call for different words on a screen. So I use a small enum, SchedulePhase, with UPCOMING, ACTIVE, ENDED and UNKNOWN, and keep a boolean only at the top, where isActiveFor asks the narrow question for one device.

The boundaries have to be settled once. I make the window half-open: startAt belongs to it and endAt does not. Two windows where one ends exactly when the next starts then never both count as active, and the instant of endAt already reads as ended. Whether the existing schedule check treats the end instant the same way still has to be checked before that check is moved over to these methods; until then it keeps its own comparison and its own result.

Take a window with startAt at new Date(1000) and endAt at new Date(2000). At present the object offers only the two dates, and the comparison is left to whoever holds it. With phaseAt, new Date(999) gives UPCOMING, new Date(1000) and new Date(1999) give ACTIVE, and new Date(2000) gives ENDED. No caller has to choose between before and after, or remember which edge is included.

Knowing the phase is only half of what a screen or a timer needs; the other half is when to ask again. nextChangeAfter returns startAt while the window is upcoming, endAt while it is active, and null once nothing further will happen. For the same window, new Date(999) gives new Date(1000), new Date(1500) gives new Date(2000), and new Date(2000) gives null. Because it switches on phaseAt, the two answers cannot drift apart: asking for the phase at the returned moment always gives a different phase.

Dates can be missing. The comment on FixedSchedule already says that equals and parceling accept null, so an instance with a null startAt or endAt can exist. I could read a missing end as open-ended, but nothing in the type says that is what it means, and guessing would turn a gap in the data into an active pass. Such a window answers UNKNOWN, and nextChangeAfter then gives null.

A window can also be the wrong way round. With startAt at new Date(2000) and endAt at new Date(1000), the start is tested first, so new Date(1500) is UPCOMING and new Date(2000) is ENDED. It never becomes ACTIVE, and the next change from new Date(1500) is new Date(2000), which is indeed when the phase moves. An empty window, with both dates equal, behaves in the same way. I don't want to throw here, since the constructor takes any pair without complaint and a query is a poor place to start validating.

At the schedule level the type decides first. If it is anything but FIXED, or the fixed window is null, the phase is UNKNOWN, even when a window happens to accompany the UNKNOWN type. The existing schedule check throws an IllegalStateException for a type it does not expect; that suits a point where a decision must be made, but a question asked in order to display something should have an answer. Callers that want to fail can still do so when they see UNKNOWN.

For devices, hasDevice goes through the list and compares uuids with Intrinsics.areEqual, as the equality code around here does. I considered building a DeviceReference and calling contains on the list, which is shorter, but it allocates an object only to lean on its equals. I also don't want a set kept beside the list: the list is a public field that can be changed from outside, and the lists are probably short. An empty list simply covers nothing.

On Pass2, isActiveFor is true only when the location has the device and the schedule is ACTIVE at the moment given. nextChangeFor returns null for a device outside the location, because no date will make the pass cover it. Neither looks at isAdmin. Whether an administrator may act outside the window is a policy question that this type cannot settle, and a silent exception here would surprise people, so the comment says plainly that the flag is left out. Every method that depends on the moment takes it as an argument instead of reading the clock, which keeps the answers repeatable.

The parcel has to stay exactly as it is, because writer and reader depend on the same order. The phase is worked out on demand and never stored, so there is no new field to write, and the admin flag remains the last value in the stream. SchedulePhase is also separate from ScheduleType on purpose: constants of the latter cross the parcel by name, and mixing computed states into it would let them leak into stored values. The opening comment of the class gains a sentence saying so.

Tests should pin the edges first: one millisecond before the start, the start itself, the last millisecond and the end, each with its next change. Then a null date on either side, a reversed window and an empty one, a schedule of type UNKNOWN that still has a window, and a FIXED one without. At the pass level I would check a listed device inside and outside the window, a device that is not listed, and that flipping isAdmin alters no answer. A pass sent through a parcel should give the same answers afterwards.

@@ -6,6 +6,9 @@
  * order. Pass2.writeToParcel therefore yields one flat stream: the pass fields, then the location
  * uuid, schedule, device count and device uuids, then the admin flag. equals compares the keys by
  * content, and toString leaves the private key out.
+ *
+ * The pass can also be asked whether it is active for a device at a given moment and when that
+ * next changes. Those answers are worked out from the fields on each call and never parceled.
  */
 package app.di;
 
@@ -76,6 +79,18 @@
             this.uuid = uuid;
             this.schedule = schedule;
             this.devices = devices;
+        }
+
+        /**
+         * Tells whether a device with this uuid is in the list. An empty list covers no device.
+         */
+        public boolean hasDevice(UUID deviceUuid) {
+            for (DeviceReference device : this.devices) {
+                if (Intrinsics.areEqual(device.uuid, deviceUuid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Creator<LocationReference> CREATOR = new Creator<>() {
@@ -236,6 +251,28 @@
             this.fixed = fixed;
         }
 
+        /**
+         * Places a moment against this schedule. Only a FIXED schedule that has its window can be
+         * judged; every other combination is UNKNOWN.
+         */
+        public SchedulePhase phaseAt(Date at) {
+            if (this.type != ScheduleType.FIXED || this.fixed == null) {
+                return SchedulePhase.UNKNOWN;
+            }
+            return this.fixed.phaseAt(at);
+        }
+
+        /**
+         * The moment at which phaseAt next gives another answer, or null if it never will.
+         */
+        public Date nextChangeAfter(Date at) {
+            // Any phase but UNKNOWN means that fixed is present.
+            if (phaseAt(at) == SchedulePhase.UNKNOWN) {
+                return null;
+            }
+            return this.fixed.nextChangeAfter(at);
+        }
+
         public static final Creator<Schedule2> CREATOR = new Creator<>() {
 
             @Override
@@ -264,8 +301,19 @@
         }
 
         /**
+         * Where a moment lies relative to a schedule. It is computed on demand and never crosses
+         * the parcel. UNKNOWN means that the schedule does not allow an answer.
+         */
+        public static enum SchedulePhase {
+            UPCOMING,
+            ACTIVE,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
          * A start and end date pair. hashCode needs both dates non-null, while equals and
-         * parceling accept null.
+         * parceling accept null, and phaseAt answers UNKNOWN when either date is null.
          */
         public static final class FixedSchedule implements Parcelable {
 
@@ -287,6 +335,36 @@
             public FixedSchedule(Date startAt, Date endAt) {
                 this.startAt = startAt;
                 this.endAt = endAt;
+            }
+
+            /**
+             * Places a moment against this window. startAt belongs to the window and endAt does
+             * not, so windows that follow each other directly never overlap.
+             */
+            public SchedulePhase phaseAt(Date at) {
+                if (this.startAt == null || this.endAt == null) {
+                    return SchedulePhase.UNKNOWN;
+                }
+                // The start is tested first, so a window that ends before it starts goes from
+                // UPCOMING straight to ENDED and is never ACTIVE.
+                if (at.before(this.startAt)) {
+                    return SchedulePhase.UPCOMING;
+                }
+                return at.before(this.endAt) ? SchedulePhase.ACTIVE : SchedulePhase.ENDED;
+            }
+
+            /**
+             * startAt while upcoming, endAt while active, otherwise null.
+             */
+            public Date nextChangeAfter(Date at) {
+                switch (phaseAt(at)) {
+                    case UPCOMING:
+                        return this.startAt;
+                    case ACTIVE:
+                        return this.endAt;
+                    default:
+                        return null;
+                }
             }
 
             public static final Creator<FixedSchedule> CREATOR = new Creator<>() {
@@ -401,6 +479,23 @@
         dest.writeInt((this.isAdmin) ? 1 : 0);
     }
 
+    /**
+     * Tells whether the location has this device and the schedule is active at the given moment.
+     * isAdmin is not considered here.
+     */
+    public boolean isActiveFor(UUID deviceUuid, Date at) {
+        return this.location.hasDevice(deviceUuid)
+                && this.location.schedule.phaseAt(at) == Schedule2.SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * The next moment at which the schedule phase changes for this device. Null if no change is
+     * ahead or the location does not have the device.
+     */
+    public Date nextChangeFor(UUID deviceUuid, Date at) {
+        return this.location.hasDevice(deviceUuid) ? this.location.schedule.nextChangeAfter(at) : null;
+    }
+
     public static final Creator<Pass2> CREATOR = new Creator<Pass2>() {
         @Override
         public Pass2 createFromParcel(Parcel parcel) {
